The place picker always walks as deep as the data goes: whenever a country has provinces, the province list is shown, and whenever a province has cities, the city list is shown. Some screens only need a country, or a country and a province. Today those callers have to make users drill down to a city they do not care about. Launching code should be able to say how deep the picker may go, and the picker should return as soon as that level is chosen. Callers that pass nothing keep today's full three-step flow.

Right now the activity advances purely on the shape of the data. In onCountrySelected the only test is country.provinceArrayList.size() > 0, and in onProvinceSelected it is province.cityArrayList.size() > 0. If a list has entries, the next fragment is swapped in and added to the back stack. If it is empty, finishWithPlace is called with the remaining parts set to null. The suffixed methods onCountrySelected2 and onProvinceSelected2 make the same decision with the same two conditions. Nothing in the flow asks the caller how much detail is wanted, so the depth of the picker is fixed by whatever the place data contains.

The results the picker already produces show that a shallow answer is a normal outcome. A country without provinces yields OpenAccountPlace(country, null, null), and a province without cities yields OpenAccountPlace(country, province, null). The code that reads PLACE_EXTRA back therefore probably copes with a null province or city already. Stopping early on request adds no new result shape. It only lets the caller reach those existing shapes on purpose.

I want the depth to come from the launching Intent as an int extra, with three public levels for country, province and city. Callers build the Intent themselves with new Intent(activity, OpenAccountSdkChooseCityActivity.class), so an extra is the natural channel, and it follows the way PLACE_EXTRA is already a public key shared with callers. Callers that pass nothing get the city level by default, and the flow stays exactly as it is today.

I read the extra through a small helper instead of in initData. The plain flow and the suffixed flow each have their own init methods, and initData2 is separate from initData. Reading the extra lazily means both flows see the same value, whichever init path runs, and no extra field has to be kept in sync. The helper also guards the range. Anything below the country level or above the city level falls back to the city level. A stray or garbage value then keeps the picker fully functional instead of silently collapsing it to a one-step picker.

The change in the four selection methods is a single extra condition ahead of the size check. The province list is pushed only when the maximum level is above country and the country has provinces. The city list is pushed only when the maximum level is above province and the province has cities. When the condition fails, the existing else branch runs unchanged and calls finishWithPlace with the same arguments it already uses. The comment in onCountrySelected claims the flow ends only when the province list is empty. That is no longer the whole story, so I correct it to mention the level limit as well.

Two examples show the effect. Take a country with three provinces and a caller that passes no extra. getMaxLevel returns 3, the condition holds, and the province list is shown, exactly as now. With the extra set to 2 and a province that has five cities, the current code pushes the city list. The new code skips it and finishes with OpenAccountPlace(country, province, null) and RESULT_OK. With the extra set to 1, picking any country finishes at once with OpenAccountPlace(country, null, null). With the extra set to 7, the helper clamps to 3 and the full flow runs.

Back navigation needs no change. canFinish and canFinish2 decide by whether the country fragment is resumed. With a lower limit, fewer fragments are pushed onto the back stack, so there is simply less to pop. finishWithPlace and the PLACE_EXTRA key are untouched, so the result format that callers deserialize stays the same.

A test should check that no extra means the same three transitions as today and that level 2 returns a place with a null city even when cities exist. It should also check that level 1 returns after the first pick, and that out-of-range values behave like level 3. It is worth covering the suffixed methods too, because they share the helper but carry their own copies of the conditions.

@@ -42,6 +42,27 @@
      */
     public static String PLACE_EXTRA = "place";
 
+    /**
+     * Optional int extra on the launching Intent that limits how deep the picker goes. One of
+     * LEVEL_COUNTRY, LEVEL_PROVINCE or LEVEL_CITY; a missing or out-of-range value means
+     * LEVEL_CITY, the full three-step flow.
+     */
+    public static final String MAX_LEVEL_EXTRA = "max_level";
+    public static final int LEVEL_COUNTRY = 1;
+    public static final int LEVEL_PROVINCE = 2;
+    public static final int LEVEL_CITY = 3;
+
+    /**
+     * Reads MAX_LEVEL_EXTRA from the launching Intent, falling back to LEVEL_CITY.
+     */
+    int getMaxLevel() {
+        int level = getIntent().getIntExtra(MAX_LEVEL_EXTRA, LEVEL_CITY);
+        if (level < LEVEL_COUNTRY || level > LEVEL_CITY) {
+            return LEVEL_CITY;
+        }
+        return level;
+    }
+
     String currentFragmentTag = null;
 
     @Override
@@ -84,9 +105,10 @@
         if (country != null) {
             this.selectedCountry = country;
 
-            // A country with an empty province list ends the flow here, producing a place with
-            // only the country set and a null province and city.
-            if (country.provinceArrayList.size() > 0) {
+            // A country with an empty province list, or a caller limited to LEVEL_COUNTRY, ends
+            // the flow here, producing a place with only the country set and a null province and
+            // city.
+            if (getMaxLevel() > LEVEL_COUNTRY && country.provinceArrayList.size() > 0) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, ProvinceListFragment.newInstance(country),
                         ProvinceListFragment.TAG);
@@ -105,7 +127,8 @@
     public void onProvinceSelected(OpenAccountPlace.Province province) {
         if (province != null) {
             this.selectedProvince = province;
-            if (province.cityArrayList.size() > 0) {
+            // A caller limited to LEVEL_PROVINCE finishes here even when the province has cities.
+            if (getMaxLevel() > LEVEL_PROVINCE && province.cityArrayList.size() > 0) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.content_frame, CityListFragment.newInstance(province),
                         CityListFragment.TAG);
@@ -193,7 +216,7 @@
 		} else {
 			return;
 		}
-		if (country.provinceArrayList.size() > 0) {
+		if (getMaxLevel() > LEVEL_COUNTRY && country.provinceArrayList.size() > 0) {
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.replace(ResourceUtils.getViewId(this, "content_frame"),
 					ProvinceListFragment.newInstance(selectedCountry), ProvinceListFragment.TAG);
@@ -213,7 +236,7 @@
 		} else {
 			return;
 		}
-		if (province.cityArrayList.size() > 0) {
+		if (getMaxLevel() > LEVEL_PROVINCE && province.cityArrayList.size() > 0) {
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.replace(ResourceUtils.getViewId(this, "content_frame"),
 					CityListFragment.newInstance(province), CityListFragment.TAG);
